After `run()` finishes, a caller of the SAT USB channel cannot tell whether it worked. `run()` returns nothing and only writes to the log. When it stops before the receive step (invalid message, no connection, failed send), `getRecvData()` still returns the reply from the previous exchange, which is easy to mistake for a fresh one. A timeout and an empty reply from the device also look the same. Callers need a way to ask, after `run()`, whether the last exchange succeeded and, if not, at which step it failed, with a readable message for it.

`run()` runs its three steps in order: `openConnection()`, `sendDataSAT()` and `recvDataSAT()`. Each failure goes to `Log` at `CONSTANTS.ERRO` and then returns. Nothing of the outcome stays on the object. The only thing a caller can read afterwards is `getRecvData()`. The comment in `run()` already admits the awkward part: if it stops before receiving, `recvData` keeps its previous content.

The program drives this class through `openDevice`, `setSendData`, `run`, `getRecvData` and `closeDevice`, and then treats whatever string comes back as the answer. So the gap is real. Suppose a first exchange returns a reply, say "X", and a later `run()` fails in `openConnection()`. `getRecvData()` still returns "X", and the caller has no signal that it is stale. With a null or empty `sendData` the result is the same: the method logs "A mensagem de envio nao esta correta", returns, and the old reply stays.

Inside `recvDataSAT()` two different failures also collapse into one. A negative `bulkTransfer` result means an error or the per-read `timeout` expired. An empty accumulated `recvData` after an ETX means the device answered with nothing. Both return false and both reach the same log line in `run()`. `recvData` is reset to an empty string at the start of `recvDataSAT()`. A timeout on the first read and a bare ETX therefore both leave `getRecvData()` returning "", and the caller cannot tell them apart.

What I want is a small, explicit record of how the last `run()` ended. Callers can query it after the call, and they do not have to change how they read the reply. I will add a `status` field and public int constants for each outcome:
- `STATUS_NAO_EXECUTADO` (-1)
- `STATUS_OK` (0)
- `STATUS_MENSAGEM_INVALIDA` (1)
- `STATUS_ERRO_CONEXAO` (2)
- `STATUS_ERRO_ENVIO` (3)
- `STATUS_ERRO_RECEBIMENTO` (4)
- `STATUS_RESPOSTA_VAZIA` (5)

Next to `getRecvData()` sit three accessors. `getStatus()` returns the code, `isSucesso()` is the common yes/no check, and `getStatusMessage()` gives Portuguese text in the same style as the existing log messages.

I considered the alternatives the code suggests. One is to make `run()` clear `recvData` on every failure, so the stale reply can never be read. That changes what `getRecvData()` returns today and contradicts the documented behaviour, so I leave it. Another is to make `run()` return a boolean. That breaks the `Runnable` contract, and the program probably runs this object on a thread, so a return value would have nowhere to go. A third is to throw exceptions from the private steps, but that would change the error handling of a class that logs and returns everywhere. A status field fits: it sits beside `recvData`, is set where each step fails, and is read the same way the reply is.

The codes are public static final ints, not an enum. The class already works with int levels from `CONSTANTS`, such as `CONSTANTS.ERRO` and `CONSTANTS.INFO`, and ints keep the new API in that idiom. They are declared in this class rather than in `CONSTANTS`, because they describe the outcome of this class's `run()` and nothing else uses them.

`run()` first sets `status` to `STATUS_NAO_EXECUTADO`. This matters for the one path that leaves without reaching a return. If `openDevice()` was never called, `manager` is null and `openConnection()` throws. Without the reset, a previous `STATUS_OK` would survive that failure and the caller would be misled. After that, every early return sets the code for its step just before returning:
- the invalid message sets `STATUS_MENSAGEM_INVALIDA`
- a failed `openConnection()` sets `STATUS_ERRO_CONEXAO`
- a failed `sendDataSAT()` sets `STATUS_ERRO_ENVIO`

Only after `recvDataSAT()` succeeds does `run()` set `STATUS_OK`. The log lines and their text stay as they are.

The receive step sets its own code, because only `recvDataSAT()` knows which of its exits it took. The `connection == null` guard and the negative `bulkTransfer` branch set `STATUS_ERRO_RECEBIMENTO`. The final check becomes an explicit `if (recvData.isEmpty())` that sets `STATUS_RESPOSTA_VAZIA` and returns false; otherwise it returns true. The return values are exactly what `!recvData.isEmpty()` gave before, so `run()` reacts the same way. In the receive-failure branch `run()` only logs and returns, leaving the code `recvDataSAT()` chose. The `connection == null` guard gains braces so the assignment fits, but the condition is unchanged.

Two examples show the difference. Take a run where the device's first read times out. Today, `bulkTransfer` returns a negative value, `recvDataSAT()` returns false, and `getRecvData()` gives "". Afterwards `getRecvData()` still gives "", but `getStatus()` is 4 and `getStatusMessage()` is "Erro ao receber dados do SAT". Take instead a run where the first read is a single ETX byte. Today the loop breaks, `recvData` is "", and the method returns false, which looks identical to the timeout. Afterwards `getStatus()` is 5 with "SAT nao retornou dados". For the stale case above, the reply "X" is still returned, but `getStatus()` is 2 and `isSucesso()` is false.

There is a subtlety about what `recvData` holds on a receive failure. Because `recvDataSAT()` resets it before reading, a timeout after some chunks leaves partial data, not the previous reply. The stale-reply problem exists only for failures before the receive step. I will say that in the `getRecvData()` Javadoc and in the `run()` comment, whose current wording stays true but is now joined by a pointer to `getStatus()`.

On threading: `status` is a plain field, like `recvData`. The program probably waits for the thread to finish before reading the reply, and `Thread.join` gives the needed visibility for both fields together. Making only `status` volatile would suggest a guarantee the reply does not have. Before creating the first run, the field initializer gives `STATUS_NAO_EXECUTADO`, and the getter reports "Comunicacao ainda nao executada". This is also the default branch of the message switch, so an unexpected value never yields null.

Compatibility holds. Both existing call patterns keep compiling and get the same reply string from `getRecvData()`. Nothing in `openDevice()`, `closeDevice()`, the wire framing with `PIPE` and `EOF`, the timeouts or the log texts changes. The new names are additions only, and `closeDevice()` does not touch `status`, so a caller can read the outcome before or after closing.

A test would use a fake connection. It should check that:
- each failure path leaves its own code, and success leaves `STATUS_OK`;
- a run with empty `sendData` after a successful one reports `STATUS_MENSAGEM_INVALIDA` while `getRecvData()` still returns the old reply;
- a negative read and a lone ETX are told apart as 4 and 5;
- a fresh object reports -1 and the "ainda nao executada" message.

@@ -35,6 +35,22 @@
      */
     protected int timeout = 1000;
 
+    /**
+     * Situações possíveis da última execução de run(), consultadas por getStatus.
+     */
+    public static final int STATUS_NAO_EXECUTADO = -1;
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_MENSAGEM_INVALIDA = 1;
+    public static final int STATUS_ERRO_CONEXAO = 2;
+    public static final int STATUS_ERRO_ENVIO = 3;
+    public static final int STATUS_ERRO_RECEBIMENTO = 4;
+    public static final int STATUS_RESPOSTA_VAZIA = 5;
+
+    /**
+     * Resultado da última chamada de run(). Começa em STATUS_NAO_EXECUTADO.
+     */
+    protected int status = STATUS_NAO_EXECUTADO;
+
     public JavaUSB(Context context) {
         // Only errors are logged until setDebugLevel raises the level.
         super(CONSTANTS.ERRO);
@@ -59,9 +75,50 @@
 
     /**
      * Get buffer de recebimento
+     * <p>
+     * Se run() falhou antes do recebimento, o conteúdo é o da execução anterior; se falhou
+     * durante o recebimento, pode estar vazio ou parcial. Consulte getStatus.
      */
     public String getRecvData() {
         return recvData;
+    }
+
+    /**
+     * Get situação da última execução de run()
+     *
+     * @return uma das constantes STATUS_*
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Indica se a última execução de run() enviou e recebeu dados com sucesso
+     */
+    public boolean isSucesso() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Get descrição da situação da última execução de run()
+     */
+    public String getStatusMessage() {
+        switch (status) {
+            case STATUS_OK:
+                return "Comunicacao concluida";
+            case STATUS_MENSAGEM_INVALIDA:
+                return "A mensagem de envio nao esta correta";
+            case STATUS_ERRO_CONEXAO:
+                return "Erro ao conectar com o SAT";
+            case STATUS_ERRO_ENVIO:
+                return "Erro ao enviar dados ao SAT";
+            case STATUS_ERRO_RECEBIMENTO:
+                return "Erro ao receber dados do SAT";
+            case STATUS_RESPOSTA_VAZIA:
+                return "SAT nao retornou dados";
+            default:
+                return "Comunicacao ainda nao executada";
+        }
     }
 
     /**
@@ -213,8 +270,10 @@
     private boolean recvDataSAT() {
         int usbReturn = 0;
 
-        if (connection == null)
-            return false;
+        if (connection == null) {
+            status = STATUS_ERRO_RECEBIMENTO;
+            return false;
+        }
 
         /* Buffer de Recebimento */
         recvData = new String();
@@ -226,7 +285,7 @@
             // ends the reply, while an ETX inside a longer chunk stays in the data. Zero-length
             // reads loop again.
             if ((usbReturn = connection.bulkTransfer(endpointIn, recvBytes, recvBytes.length, timeout)) < 0) {
-
+                status = STATUS_ERRO_RECEBIMENTO;
                 return false;
             } else if (usbReturn == 1 && recvBytes[0] == CONSTANTS.EOF) {
                 Log(CONSTANTS.INFO, "Fim dos dados");
@@ -239,7 +298,11 @@
         Log(CONSTANTS.INFO, "Fim do recebimento de dados");
 
         // An empty reply counts as failure.
-        return !recvData.isEmpty();
+        if (recvData.isEmpty()) {
+            status = STATUS_RESPOSTA_VAZIA;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -247,28 +310,37 @@
      */
     @Override
     public void run() {
-        // Steps run in order: connect, send, receive. Any failure logs and stops. The reply is
-        // read through getRecvData. If it stops before receiving, recvData keeps its previous
+        // Steps run in order: connect, send, receive. Any failure logs, records its step in
+        // status and stops. The reply is read through getRecvData, and getStatus tells whether
+        // it belongs to this call. If it stops before receiving, recvData keeps its previous
         // content.
+        status = STATUS_NAO_EXECUTADO;
+
         if (sendData == null || sendData.isEmpty()) {
             Log(CONSTANTS.ERRO, "A mensagem de envio nao esta correta");
+            status = STATUS_MENSAGEM_INVALIDA;
             return;
         }
 
         if (!openConnection()) {
             Log(CONSTANTS.ERRO, "Erro ao conectar com o SAT");
+            status = STATUS_ERRO_CONEXAO;
             return;
         }
 
         if (!sendDataSAT()) {
             Log(CONSTANTS.ERRO, "Erro ao enviar dados ao SAT");
+            status = STATUS_ERRO_ENVIO;
             return;
         }
 
         if (!recvDataSAT()) {
+            // recvDataSAT already set STATUS_ERRO_RECEBIMENTO or STATUS_RESPOSTA_VAZIA.
             Log(CONSTANTS.ERRO, "Erro ao receber dados do SAT");
             return;
         }
+
+        status = STATUS_OK;
     }
 
     /* Métodos GETTERS e SETTERS */
